The finished-video screen cannot play the video full screen: the player's own full-screen button does nothing when tapped. Reviewers need to watch the finished cut at full size before writing a modification idea. In full screen, back should return to the detail, not close it.

The activity sets up a StandardGSYVideoPlayer in showDetail whenever the detail has a finished URL. It wires the download and submit buttons in initView, but it never gives the player's full-screen button a click listener. Tapping that button today does nothing. The video can only be watched in the small inline area, which is awkward for judging a finished cut. Back handling is the framework default, so back always closes the screen.

I want to use the mechanism the player library already provides rather than building a separate full-screen activity or changing the layout. I set a listener on mPlayer.getFullscreenButton() that calls startWindowFullscreen(this, true, true), so the library hides the action bar and status bar while the window player is shown. For back, I override onBackPressed and ask GSYVideoManager.backFromWindowFull(this) first. The file already uses GSYVideoManager for releaseAllVideos in onDestroy, so no new import is needed. If the call returns true, the full-window player has been closed and the detail stays open. Otherwise the default super.onBackPressed() runs as before.

A full-window player is a separate player instance. onPause currently pauses mPlayer directly, which would not be the player actually playing while in full screen. I switch onPause to mPlayer.getCurrentPlayer().onVideoPause(). That returns the full-window player when one is shown and mPlayer itself otherwise, so the inline case behaves as today. I register the listener after the empty-id check, next to the other click listeners, so a screen that finishes immediately wires nothing, consistent with the buttons. Before a detail with a URL arrives, the player has nothing set up. A test should pin down that back in full screen returns to the inline view without finishing, and that leaving the app while in full screen pauses playback.

For example, on a detail whose finished URL is set, tapping the full-screen button today has no effect. With the change, the video opens in a full window. Pressing back there currently closes the whole activity. Now backFromWindowFull returns true, and the user lands back on the detail with the idea input intact. A second back press gets false and finishes the activity as before.

@@ -105,6 +105,10 @@
         mDownloadButton.setOnClickListener(v ->
                 mRepository.videoDownloadCheck(mTaskId, mDownloadChecked, mUiNotifier));
         mSubmitButton.setOnClickListener(v -> submitIdea());
+        // The player's own full-screen button opens the video in a full-window player, hiding
+        // the action bar and status bar while it is shown.
+        mPlayer.getFullscreenButton().setOnClickListener(v ->
+                mPlayer.startWindowFullscreen(this, true, true));
         // Passing mVideoDetail lets its observer, showDetail, render whatever the repository
         // posts.
         mRepository.refreshVideoDetail(mTaskId, mVideoDetail, mUiNotifier);
@@ -160,10 +164,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves full screen first, so back returns to the detail instead of closing it.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback when the screen leaves the foreground.
-        mPlayer.onVideoPause();
+        // Pauses playback when the screen leaves the foreground; the current player is the
+        // full-window one while full screen is shown.
+        mPlayer.getCurrentPlayer().onVideoPause();
     }
 
     @Override
